When the membership dialog is created without explicit ids, it is supposed to take the trigger type and the template, collect and goods ids from the hosting Activity's intent. That fallback never takes effect, even when an Activity is passed in, so the page view and the close, pay and restore events go out without ids and the page name is always the default. Make the fallback work wherever the dialog tracks, including when the Activity is wrapped. An unconfirmed subscribe should then also store the resolved values on that intent, as intended. Explicit constructor values must still win.

Every place that tracks something here follows the same recipe: take the constructor value, otherwise read an extra from `(context as? Activity)?.intent`, otherwise use an empty string. The class comment promises that this works when the context passed in is an Activity. The cast, however, is applied to `context` inside a method, and that is not the constructor argument.

In the constructor, `context: Context` is declared without `val`, so it is a plain parameter and does not exist after construction. Inside `onCreate` and the handlers, `context` is therefore the Kotlin synthetic property for the dialog's `getContext()`. The public constructors of the platform `Dialog` class wrap whatever context they receive in a `ContextThemeWrapper`, and `getContext()` returns that wrapper. The wrapper is not an `Activity`, so `context as? Activity` gives null every time and the safe-call chain stops there.

The consequences reach further than the ids. The trigger type in `onCreate` is resolved the same way, so the tracked page name falls back as well. In `handleSubscribeClick`, the write-back of values into the Activity's intent is guarded by `activity != null`, which is never true, so it never runs either. The failure is silent, because a null id is a legal argument and nothing throws.

Take a dialog created with no explicit values by an Activity whose intent carries `trigger_type` = "wakeup" and `template_id` = "t1". Under the present lines, `triggerType` in `onCreate` becomes "", which matches no known value, so the page is tracked as `paypage_before`, and `moduleId` is null. Under the new lines, the same dialog resolves "wakeup" and "t1", so it tracks `paypage_wakeup` with `moduleId` "t1". Closing it now sends `pay_page_close` with "t1" instead of null.

The second example is one where the constructor supplies the value. With `templateId` = "a" and an intent extra of "b", both the present and the new lines send "a". An explicit empty string also stays as it is: the elvis operator only reacts to null, so "" does not fall through to the intent, and tracking receives null for it. I keep exactly that rule, because a caller may pass "" on purpose.

The fix is to walk the wrapper chain. `findHostActivity` starts at `context`, returns the first object that is an `Activity`, and otherwise moves to `baseContext` as long as the current object is a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so the type check has to come before the step down, or the loop would walk past the Activity. If the chain ends in something else, for example an application context, the result is null and the values stay empty, as they do today.

I considered two shorter routes. Turning the constructor parameter into a stored property would make the cast succeed for a bare Activity, but it would still fail for a caller that passes a themed wrapper around one. `Dialog` also has `ownerActivity`, but its constructor does not fill that in, so it would stay null unless every caller set it. Walking the chain needs nothing from callers and covers both cases.

Correcting the cast in place would mean repeating the loop, or a call to it, at every site that spells out the recipe. The three ids are resolved in the page view, in close, in both branches of subscribe and in restore, and each site also repeats the conversion from empty to null. That repetition is how one wrong cast came to be wrong everywhere. I therefore resolve the ids once in `resolvePayIds`, and send the click events through `trackPayAction`, which does the conversion with `ifEmpty { null }`. The extra names and the event names stay the same strings.

Timing matters in the unconfirmed subscribe path. Today the ids are resolved before the confirmation dialog opens, and its listener captures them. I preserve that by resolving `ids` at the top of `handleSubscribeClick` and letting the listener capture that object. If the Activity's intent is replaced while the confirmation is open, the purchase is still tracked with the ids that were current when the user tapped subscribe. Resolving again in `onMainActionClick` would be shorter, but it would change that.

The write-back deserves care, because it goes from dead code to live code. It is the one effect outside tracking: after an unconfirmed tap, the Activity's intent holds the resolved trigger type and ids. For values that came from the intent this changes nothing, but a constructor value now overwrites a differing extra. The existing code clearly means to do this, so I keep the behaviour and its rule that only non-empty values are written. Whether the confirmation dialog or the Activity reads these extras later still has to be checked.

That code also calls `activity.intent.putExtra` directly. An Activity's intent can be null, and now that the branch is reachable, a null there would crash a tap on the subscribe button. The new helper takes the intent with a safe call and returns early if there is none, which matches how the reads already treat it.

Callers need no adjustment. `CreationResultActivity` opens the dialog through `MembershipPopupDialog.show`, and `MembershipClickListener` calls `handleCloseClick`, `handleSubscribeClick` and `handleRestoreClick` without arguments. Those signatures stay the same, and everything I introduce is private. What does change for them is the analytics content wherever they leave an id null and the intent has it. Any report that counts `paypage_before` will probably shift, since some of those views were misattributed.

The class comment also needs a correction. It says that the fallback only works when the context passed in is an Activity, which is false today in one direction and would be too narrow afterwards. It should say that the fallback works for an Activity or for a context that wraps one.

A test should host the dialog in an Activity whose intent carries all four extras, pass no explicit values, and check the arguments of `trackPayPage` and of each `trackPayClick` event. It should repeat this with a `ContextThemeWrapper` around the Activity, and with an application context, checking resolution alone, where all ids must arrive as null. Two further cases are worth pinning: a constructor value beats a different extra, and an unconfirmed subscribe leaves the resolved values on the intent without writing empty ones.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -42,7 +43,7 @@
 
 /**
  * The four trailing ids may be null. The handlers then fall back to the matching extra of the
- * Activity's intent, which only works when the context passed in is an Activity.
+ * Activity's intent, which works when the context passed in is an Activity or wraps one.
  */
 class MembershipPopupDialog(
     context: Context,
@@ -210,7 +211,7 @@
 
         // The trigger type picks the tracked page name, e.g. "resultsave" becomes
         // paypage_resultsave. A null, missing or unknown value falls back to paypage_before.
-        val triggerType = triggerType ?: (context as? Activity)?.intent?.getStringExtra("trigger_type") ?: ""
+        val triggerType = resolveExtra(triggerType, "trigger_type")
         // 根据触发类型确定页面名称
         val pageName = when (triggerType) {
             "wakeup" -> "paypage_wakeup"
@@ -223,20 +224,17 @@
         }
 
         // 获取trackPayPage需要的参数
-        val templateId = templateId ?: (context as? Activity)?.intent?.getStringExtra("template_id") ?: ""
-        val collectId = collectId ?: (context as? Activity)?.intent?.getStringExtra("collect_id") ?: ""
-        // The goods id comes from the "goods_id" extra. Empty ids reach trackPayPage as null
-        // rather than as empty strings.
-        val payGoodsId = payGoodsId ?: (context as? Activity)?.intent?.getStringExtra("goods_id") ?: ""
+        // Empty ids reach trackPayPage as null rather than as empty strings.
+        val ids = resolvePayIds()
 
         // 埋点：付款页展示
         UmengEventTracker.trackPayPage(
             context = context,
             pageShow = pageName,
             pageType = null, // 不传入type
-            moduleId = if (templateId.isNotEmpty()) templateId else null,
-            collectId = if (collectId.isNotEmpty()) collectId else null,
-            payGoodsId = if (payGoodsId.isNotEmpty()) payGoodsId else null
+            moduleId = ids.templateId.ifEmpty { null },
+            collectId = ids.collectId.ifEmpty { null },
+            payGoodsId = ids.payGoodsId.ifEmpty { null }
         )
 
         // 设置无标题
@@ -332,20 +330,70 @@
         }
     }
 
+    // The ids sent with every pay page event. Each is an empty string when neither the constructor
+    // nor the hosting Activity's intent supplies it.
+    private class PayIds(val templateId: String, val collectId: String, val payGoodsId: String)
+
+    // Dialog wraps the context it is given in a ContextThemeWrapper, so `context` is never the
+    // Activity itself. This follows the wrapper chain down to the Activity and returns null when
+    // the chain holds none, as with an application context.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before stepping down.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Only a null constructor value falls back to the intent extra; an explicit "" is kept.
+    private fun resolveExtra(explicitValue: String?, extraName: String): String {
+        return explicitValue ?: findHostActivity()?.intent?.getStringExtra(extraName) ?: ""
+    }
+
+    private fun resolvePayIds(): PayIds {
+        return PayIds(
+            templateId = resolveExtra(templateId, "template_id"),
+            collectId = resolveExtra(collectId, "collect_id"),
+            payGoodsId = resolveExtra(payGoodsId, "goods_id")
+        )
+    }
+
+    // Sends one pay page click event. Empty ids are passed on as null.
+    private fun trackPayAction(eventName: String, ids: PayIds) {
+        UmengEventTracker.trackPayClick(
+            context,
+            eventName,
+            ids.templateId.ifEmpty { null },
+            ids.collectId.ifEmpty { null },
+            ids.payGoodsId.ifEmpty { null }
+        )
+    }
+
+    // Only non-empty resolved values are written back into the Activity's intent, so later reads
+    // of these extras see the same values.
+    private fun writeBackToHostIntent(resolvedTriggerType: String, ids: PayIds) {
+        val hostIntent = findHostActivity()?.intent ?: return
+        val extras = listOf(
+            "trigger_type" to resolvedTriggerType,
+            "template_id" to ids.templateId,
+            "collect_id" to ids.collectId,
+            "goods_id" to ids.payGoodsId
+        )
+        for ((name, value) in extras) {
+            if (value.isNotEmpty()) {
+                hostIntent.putExtra(name, value)
+            }
+        }
+    }
+
     // Sends pay_page_close with the resolved ids, runs the caller's close callback, then
     // dismisses. The callback therefore runs while the dialog is still showing.
     fun handleCloseClick() {
-        val activity = context as? Activity
-        val templateId = templateId ?: activity?.intent?.getStringExtra("template_id") ?: ""
-        val collectId = collectId ?: activity?.intent?.getStringExtra("collect_id") ?: ""
-        val payGoodsId = payGoodsId ?: activity?.intent?.getStringExtra("goods_id") ?: ""
-        UmengEventTracker.trackPayClick(
-            context,
-            "pay_page_close",
-            if (templateId.isNotEmpty()) templateId else null,
-            if (collectId.isNotEmpty()) collectId else null,
-            if (payGoodsId.isNotEmpty()) payGoodsId else null
-        )
+        trackPayAction("pay_page_close", resolvePayIds())
         onCloseClick()
         dismiss()
     }
@@ -359,44 +407,15 @@
     // With consent given, it tracks pay_page_pay and calls onSubscribeClick at once. The dialog
     // stays open in both branches, so closing it after purchase is up to the callback.
     fun handleSubscribeClick() {
-        val activity = context as? Activity
+        // Resolved before branching. The confirmation listener below captures these ids, so a
+        // later confirmation is tracked with the values current at the time of this tap.
+        val ids = resolvePayIds()
         if (isCheckboxChecked) {
-            val templateId = templateId ?: activity?.intent?.getStringExtra("template_id") ?: ""
-            val collectId = collectId ?: activity?.intent?.getStringExtra("collect_id") ?: ""
-            val payGoodsId = payGoodsId ?: activity?.intent?.getStringExtra("goods_id") ?: ""
-            UmengEventTracker.trackPayClick(
-                context,
-                "pay_page_pay",
-                if (templateId.isNotEmpty()) templateId else null,
-                if (collectId.isNotEmpty()) collectId else null,
-                if (payGoodsId.isNotEmpty()) payGoodsId else null
-            )
+            trackPayAction("pay_page_pay", ids)
             onSubscribeClick()
         } else {
-            // Ids are resolved into final locals here because the anonymous listener below
-            // captures them for use when the user confirms later.
-            val finalTemplateId = templateId ?: activity?.intent?.getStringExtra("template_id") ?: ""
-            val finalCollectId = collectId ?: activity?.intent?.getStringExtra("collect_id") ?: ""
-            val finalPayGoodsId = payGoodsId ?: activity?.intent?.getStringExtra("goods_id") ?: ""
-            val finalTriggerType = triggerType ?: activity?.intent?.getStringExtra("trigger_type") ?: ""
-
             // 将参数写回Activity的Intent
-            if (activity != null) {
-                // Only non-empty resolved values are written back into the Activity's intent, so
-                // later reads of these extras see the same ids.
-                if (finalTriggerType.isNotEmpty()) {
-                    activity.intent.putExtra("trigger_type", finalTriggerType)
-                }
-                if (finalTemplateId.isNotEmpty()) {
-                    activity.intent.putExtra("template_id", finalTemplateId)
-                }
-                if (finalCollectId.isNotEmpty()) {
-                    activity.intent.putExtra("collect_id", finalCollectId)
-                }
-                if (finalPayGoodsId.isNotEmpty()) {
-                    activity.intent.putExtra("goods_id", finalPayGoodsId)
-                }
-            }
+            writeBackToHostIntent(resolveExtra(triggerType, "trigger_type"), ids)
 
             // 未勾选协议时弹出确认弹窗
             val dialog = CommonPopupDialog(context, CommonPopupDialog.DialogType.SUBSCRIPTION)
@@ -412,13 +431,7 @@
                 // subscribe and ticks the checkbox so a later tap pays directly. It then calls
                 // onSubscribeClick and dismisses only the confirmation, leaving this dialog open.
                 override fun onMainActionClick() {
-                    UmengEventTracker.trackPayClick(
-                        context,
-                        "pay_page_pay",
-                        if (finalTemplateId.isNotEmpty()) finalTemplateId else null,
-                        if (finalCollectId.isNotEmpty()) finalCollectId else null,
-                        if (finalPayGoodsId.isNotEmpty()) finalPayGoodsId else null
-                    )
+                    trackPayAction("pay_page_pay", ids)
                     isCheckboxChecked = true
                     updateCheckboxState()
                     onSubscribeClick()
@@ -459,17 +472,7 @@
     // Tracks pay_page_restore and hands off to the caller. The checkbox is not required, and the
     // dialog stays open.
     fun handleRestoreClick() {
-        val activity = context as? Activity
-        val templateId = templateId ?: activity?.intent?.getStringExtra("template_id") ?: ""
-        val collectId = collectId ?: activity?.intent?.getStringExtra("collect_id") ?: ""
-        val payGoodsId = payGoodsId ?: activity?.intent?.getStringExtra("goods_id") ?: ""
-        UmengEventTracker.trackPayClick(
-            context,
-            "pay_page_restore",
-            if (templateId.isNotEmpty()) templateId else null,
-            if (collectId.isNotEmpty()) collectId else null,
-            if (payGoodsId.isNotEmpty()) payGoodsId else null
-        )
+        trackPayAction("pay_page_restore", resolvePayIds())
         onRestorePurchaseClick()
     }
 
